The pet type popup repeats the same toggle logic for cat, dog and the combined option, with only the code and the button differing. The text for the number of picks is written out four times, so any change to the wording or the toggle rule has to be made in step everywhere. Reading the incoming codes and building the reported string are also more roundabout than they need to be. Please simplify this so each rule lives in one place. What users see and the string the callback receives must stay exactly as they are.

The three option buttons each carry their own click handler, and the handlers are the same ten lines with two things swapped: the code string and the view. Each asks whether `chosePets` contains the code, removes it and calls `checkNotType()`, or adds it and calls `checkType()`, then rewrites the confirm label. Nothing in the cat handler is specific to cats except "1" and `contentView.cat`, and the same holds for dog with "2" and all with "3".

The label is the worst part of the copying. The expression that builds `确定（已选${chosePets.size}）` stands once after the initial highlighting and once at the end of every handler, four times in total. If someone changes the wording in three of them, the popup opens with one text and switches to another after a tap, and the compiler says nothing. I want one function that writes this label and one that performs a toggle, with everything else calling them.

So the toggle takes the view and the code as parameters, and the three handlers shrink to a call each. I pass the view as an ordinary argument rather than making the helper an extension on `TextView`, because the calls inside then name their target plainly. Every option already accepts `checkType()`, which is an extension on `TextView`, so that parameter type fits all three buttons. Both helpers are private, since only this popup has any reason to toggle an option or refresh the count.

Inside the toggle I can fold the membership test into the removal. `remove` on the list returns true when it found the element, so a true result means the option was selected and should now look unselected, and false means the code has to be appended. That matches the present test followed by a separate removal, including for a list that holds the same code twice: both forms take out only the first occurrence and then show the option as unselected. I do not want to alter that odd case in a cleanup.

I considered going further and describing the options as a table of codes and views that drives both the opening highlight and the handlers. For three fixed buttons that adds a structure to read without removing much more. The opening highlight is a plain check per option that only ever selects, which is a different rule from a toggle, so I leave it alone and replace only the label line that follows it.

The parsing has its own awkwardness. It splits the string once to count the parts, adds the raw string if there is only one, and otherwise splits again and casts the result to `ArrayList<String>`. The cast leans on which list class `split` happens to return, although its declared type is just `List`. The single-part branch probably exists because that cast is not safe there. Adding all parts to the list that `chosePets` already holds needs neither the branch nor the cast. For a single code the split yields exactly that code, so both cases go through the same line, and the surrounding non-empty check still keeps an empty string from producing a blank entry.

On confirm, the code appends a comma after every entry and then cuts the last character off. That is a join written by hand, and `joinToString(",")` gives the same text directly. The comment there explains the trailing comma and its trimming, which stops being true, so it has to describe the join instead. The callback still runs before `dismiss()`, which matters because the goods search and list screens open this popup with a callback that takes the resulting string.

Take "1,3" as input. Today the split has two parts, the cast succeeds, and the list is "1", "3" with a count of 2. Tapping cat leaves "3" and a count of 1, tapping dog gives "3", "2" and a count of 2, and confirm builds "3,2," and trims it to "3,2". With the new lines the list starts with the same two codes, the toggles leave it in the same order with the same counts, and the join gives "3,2" at once.

A stray comma is the case where a rewritten join or split could drift. For "1," the split gives "1" and a blank string, so the label counts 2. The present confirm builds "1,," and reports "1,", and joining those two entries also gives "1,". An emptied selection reports an empty string either way, since the current code skips the trim when there is nothing to cut and a join of no entries is empty.

A test should pin the callback string for an untouched "1,3", for a single "1", for a selection toggled down to nothing, and for dog tapped before cat, which must report "2,1". It should also check the confirm label after opening and after each tap on every option, because a mismatched code and view in one of the three calls is the most likely slip here. That needs a real context and layout, so it probably belongs among the instrumented tests.

@@ -33,11 +33,7 @@
         // Empty input leaves the list empty, so nothing is highlighted and the count reads 0,
         // while "1,3" gives the codes "1" and "3".
         if (type.isNotEmpty()){
-            if (type.split(",").size==1){
-                chosePets.add(type)
-            }else{
-                chosePets = type.split(",") as ArrayList<String>
-            }
+            chosePets.addAll(type.split(","))
         }
 
         val contentView = contentView
@@ -48,40 +44,13 @@
             contentView.dog.checkType()
         if (chosePets.contains("3"))
             contentView.all.checkType()
-        contentView.determine.text = "确定（已选${chosePets.size}）"
+        refreshCount()
 
         // Each toggle keeps the list and the highlight in step, and codes are appended in tap
         // order.
-        contentView.cat.setClick {
-            if (chosePets.contains("1")){
-                chosePets.remove("1")
-                contentView.cat.checkNotType()
-            }else{
-                chosePets.add("1")
-                contentView.cat.checkType()
-            }
-            contentView.determine.text = "确定（已选${chosePets.size}）"
-        }
-        contentView.dog.setClick {
-            if (chosePets.contains("2")){
-                chosePets.remove("2")
-                contentView.dog.checkNotType()
-            }else{
-                chosePets.add("2")
-                contentView.dog.checkType()
-            }
-            contentView.determine.text = "确定（已选${chosePets.size}）"
-        }
-        contentView.all.setClick {
-            if (chosePets.contains("3")){
-                chosePets.remove("3")
-                contentView.all.checkNotType()
-            }else{
-                chosePets.add("3")
-                contentView.all.checkType()
-            }
-            contentView.determine.text = "确定（已选${chosePets.size}）"
-        }
+        contentView.cat.setClick { toggleType(contentView.cat, "1") }
+        contentView.dog.setClick { toggleType(contentView.dog, "2") }
+        contentView.all.setClick { toggleType(contentView.all, "3") }
         contentView.clean.setClick {
             // Clearing drops the whole selection and reports "" before closing.
             chosePets = arrayListOf()
@@ -89,16 +58,8 @@
             dismiss()
         }
         contentView.determine.setClick {
-            var sts = ""
-            // Each code gets a trailing comma that is then trimmed, so ["2","1"] becomes "2,1,"
-            // and then "2,1", and an empty list yields "".
-            chosePets.forEach {
-                sts += "$it,"
-            }
-            if (sts.isNotEmpty()){
-                sts = sts.take(sts.length-1)
-            }
-            function(sts)
+            // ["2","1"] is reported as "2,1", and an empty list yields "".
+            function(chosePets.joinToString(","))
             dismiss()
         }
         return this
@@ -118,4 +79,20 @@
         setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
     }
 
+    // remove returns true only when the code was picked, so a false result means it must be added.
+    private fun toggleType(option: TextView, code: String) {
+        if (chosePets.remove(code)){
+            option.checkNotType()
+        }else{
+            chosePets.add(code)
+            option.checkType()
+        }
+        refreshCount()
+    }
+
+    // Shows the number of picked codes on the confirm button.
+    private fun refreshCount() {
+        contentView.determine.text = "确定（已选${chosePets.size}）"
+    }
+
 }
